Games that keep their friends as a collection have to build the single `friendList` string themselves, and each one may pick a different separator. I'd like a way to hand the collection over and get one consistent comma-separated text. Passing a string directly should keep working as it does now.

The role holder keeps `friendList` as one String. The field comment says the class applies no format to it, and `setFriendList` stores whatever text it is given. A game whose friends are in a list or set has to do the joining itself. Nothing steers those games toward a common separator, so the value that probably travels with the role data to the server can differ from game to game. Some games already pass a free-form value such as "无", and that has to stay possible.

I'm adding a separate method, `setFriends`, that takes an `Iterable<String>`, joins the entries with "," and stores the result in the same field. I'm not overloading `setFriendList`. If `setFriendList(String)` and `setFriendList(List<String>)` both existed, a call like `setFriendList(null)` would stop compiling because it becomes ambiguous. A distinct name avoids that. Taking `Iterable` lets lists and sets both work. It also needs no import, because `Iterable` lives in `java.lang`. I'm joining with a StringBuilder loop rather than `String.join`, since `String.join` may be missing on older Android levels.

Edge cases:
- A null argument sets the field to null, which matches what an unset field holds today.
- An empty collection gives "".
- Null entries are skipped, so a stray null does not become the text "null".
- Empty-string entries are kept. I use a `first` flag instead of checking the builder's length, so that `["", "b"]` gives ",b" and the position of the empty entry is not silently lost.

The field comment says no format is applied, which is no longer true, so I'm updating it to describe both setters. A test should check that `setFriends(Arrays.asList("1001", "1002"))` makes `getFriendList()` return "1001,1002". Today the game has to produce that string itself before calling `setFriendList`. The test should also check that `setFriends(Arrays.asList("a", null, "b"))` gives "a,b", that `setFriends(null)` gives null, and that `setFriendList("无")` still returns "无" unchanged.

@@ -38,7 +38,8 @@
     private String professionId;
     private String profession;
     /**
-     * A list held as a single String; this class applies no format to it.
+     * A list held as a single String. setFriendList stores the text exactly as given, while
+     * setFriends joins the entries of a collection with ",".
      */
     private String friendList;
 
@@ -177,4 +178,28 @@
     public void setFriendList(String friendList) {
         this.friendList = friendList;
     }
+
+    /**
+     * Joins the given entries with "," into friendList, skipping null entries; a null argument
+     * leaves friendList null.
+     */
+    public void setFriends(Iterable<String> friends) {
+        if (friends == null) {
+            this.friendList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String friend : friends) {
+            if (friend == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(friend);
+            first = false;
+        }
+        this.friendList = builder.toString();
+    }
 }
